The listing of newly installed applications selects packages by when they were last updated, so a preinstalled system app that has just been updated comes back as if it were new. The full listing of installed applications lets the caller leave system apps out, but the newly installed one offers no such choice. Callers interested in what was put on the device have to sort the system apps out themselves, and the returned metadata does not make that easy. Offer the same choice there. Callers that do not ask for it must keep getting exactly today's results.

The two listings start from the same query but treat system apps differently. `listInstalledApplications` takes `excludingNatives` and filters the result of `getInstalledApplications` on `FLAG_SYSTEM` before it loads each `PackageInfo`. `listNewlyInstalledApplicationPackages` takes only `minInstallationDate` and maps every installed application straight to a `PackageInfo`, with no filter in between. Its time check uses `lastUpdateTime`, as the comment inside the loop says, so a preinstalled app updated recently passes just as a freshly installed one does.

That is the awkward part for a caller. On a device whose bundled apps are updated regularly, the newly installed list fills with apps nobody chose to install. The caller cannot easily undo this afterwards, because the application flags are consulted only here, and the `system` field of each item is always "Android" rather than a marker for preinstalled apps. The decision has to be taken where the `ApplicationInfo` is still at hand, before the metadata is built.

I want a second parameter on the newly installed listing with the same name and meaning as the existing one, defaulting to false. The toolkit calls this function with just an installation epoch, and that call has to compile and return what it returns now, which the default gives. Offering the option through the toolkit as well would be a separate step there. Switching the time check to `firstInstallTime` would be another way to keep updates out, but it would also lose updates of apps the user installed, which the comment treats as intended. It answers a different question, so I leave the time check alone.

Writing the flag filter a second time would be the shortest route, but the condition is subtle enough to carry three lines of explanation about infix precedence. Two copies could drift apart, and then "native" would mean different things in the two listings. I prefer to move the query, the filter and the `PackageInfo` lookup into one private function, `queryPackages`, which both listings use. It needs an import of `PackageInfo` for its declared return type.

Laziness deserves care, because the header promises that no package query runs until the sequence is first iterated. `queryPackages` is an ordinary function returning a list, so calling it outside the `sequence` block would break that promise. Both calls therefore sit inside the block, and a comment on the helper states the rule. Filtering still comes before the lookup, so when system apps are excluded their `PackageInfo` is never loaded. The header's account of what gets loaded and which listing can drop system apps needs to be brought in line with this.

Take a bundled app with flags 129, that is `FLAG_SYSTEM` (1) plus `FLAG_UPDATED_SYSTEM_APP` (128), last updated at 2000, and a `minInstallationDate` of 1000. Today it is yielded, and with the new parameter left at false it still is, since `!excludingNatives` is true for every app. With the parameter set to true, 129 and 1 gives 1, the comparison with 0 fails, and the app is dropped before its lookup. A user app with flags 0 and the same update time is yielded either way. An updated system app keeps its system bit, so it counts as native, just as in the full listing.

A test should pin down those cases with a mocked `PackageManager`: the one-argument call returns both apps, excluding natives returns only the user app, and no `getPackageInfo` call is made for the excluded one. It should also check that a user app last updated before the bound stays out when natives are excluded, so that the two conditions combine rather than replace each other. Finally, it is worth asserting that merely obtaining either sequence triggers no package query, because the shared helper makes that easier to break by accident.

@@ -2,13 +2,14 @@
  * Lists installed applications as lazy sequences of ApplicationMetadata, using the PackageManager
  * from the RASP configuration's context. No package query runs until the sequence is first
  * iterated. Each function then loads the full installed list and a PackageInfo for every package
- * before yielding anything. Every item has system set to "Android" and a missing version name
- * replaced by "0". One function can drop system-flagged apps, and the other keeps only packages
- * updated at or after a given time.
+ * that is not dropped as a system app, before yielding anything. Every item has system set to
+ * "Android" and a missing version name replaced by "0". Both functions can drop system-flagged
+ * apps, and one of them also keeps only packages updated at or after a given time.
  */
 package com.jalvalix.rasp.impl.application
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.jalvalix.rasp.RASP
 import com.jalvalix.rasp.sdk.model.ApplicationMetadata
@@ -18,12 +19,7 @@
     fun listInstalledApplications(excludingNatives: Boolean) = sequence {
         val packageManager = rasp.configuration.context.packageManager
 
-        // When excludingNatives is false, the first term is true and every app passes. When it is
-        // true, only apps whose FLAG_SYSTEM bit is clear remain. The infix and binds tighter than
-        // ==, so the mask is applied before the comparison.
-        val packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-            .filter { !excludingNatives || it.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
-            .map { packageManager.getPackageInfo(it.packageName, PackageManager.GET_ACTIVITIES) }
+        val packages = queryPackages(packageManager, excludingNatives)
 
         packages.forEach {
             yield(
@@ -39,11 +35,15 @@
         }
     }
 
-    fun listNewlyInstalledApplicationPackages(minInstallationDate: Long) = sequence {
+    // By default a system app that was updated recently is listed too. Set excludingNatives to
+    // true to leave out every system app, updated or not.
+    fun listNewlyInstalledApplicationPackages(
+        minInstallationDate: Long,
+        excludingNatives: Boolean = false
+    ) = sequence {
         val packageManager = rasp.configuration.context.packageManager
 
-        val packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-            .map { packageManager.getPackageInfo(it.packageName, PackageManager.GET_ACTIVITIES) }
+        val packages = queryPackages(packageManager, excludingNatives)
 
         packages.forEach {
             // Filtering uses lastUpdateTime, so an app installed earlier but updated at or after
@@ -62,4 +62,18 @@
             }
         }
     }
+
+    // Runs the package queries immediately. Call it only from inside a sequence block, so that
+    // nothing is queried before the sequence is iterated.
+    private fun queryPackages(
+        packageManager: PackageManager,
+        excludingNatives: Boolean
+    ): List<PackageInfo> {
+        // When excludingNatives is false, the first term is true and every app passes. When it is
+        // true, only apps whose FLAG_SYSTEM bit is clear remain. The infix and binds tighter than
+        // ==, so the mask is applied before the comparison.
+        return packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+            .filter { !excludingNatives || it.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
+            .map { packageManager.getPackageInfo(it.packageName, PackageManager.GET_ACTIVITIES) }
+    }
 }
